Blocking or unblocking vouchers on the Vouchers screen works one code at a time. Each voucher has to be tapped and handled in its own sheet, and every success reloads the list before the next can be picked. Withdrawing a lost batch of codes this way is slow, and it is easy to miss one.

Accounts that may block should be able to mark several vouchers, or all loaded ones, and block or unblock them together. Progress and partial failures must be clear, with failed codes easy to retry. Sales accounts and ordinary single taps should behave as before.

Today a row tap has exactly one meaning: the click lambda passed to `VoucherRowItem` stores the row in `actioning`, and a non-null `actioning` composes `VoucherActionSheet` for that one voucher. When the sheet reports `acted` as true, `actioning` goes back to null and `reloadKey` goes up by one. That is a sound flow for one code, but nothing in it can hold more than one voucher, so a batch is simply the same flow repeated.

The cost is easy to trace. Take five codes to withdraw under the UNUSED chip with no package and no search. The key starts as "UNUSED/null//0" and each successful block bumps the last part, so it runs through "UNUSED/null//1" up to "UNUSED/null//5". That is five sheets and five fetches, and since blocked rows probably drop out of an UNUSED page, the list also shifts between taps. With a selection, the same work is five marks, one sheet, five block calls and one step to "UNUSED/null//1".

I want an explicit selection mode instead of overloading the normal tap. A long press is the other obvious entry, but it is hard to discover and the foundation API for it has been marked experimental. A small text action beside the screen title, in the style of the other mono labels, needs only `clickable`, which is already in use here. Pressing it again leaves the mode and drops the marks.

The marks live in a list of `VoucherRow` on the screen, compared by `id`. I keep whole rows and not just ids because the sheet needs the code and the status as well. The tap handler checks `selected` itself and not the id set computed during composition, so two quick taps on one row before a recomposition cancel out and do not add the voucher twice.

Marks must never refer to rows the user can no longer see. If somebody marks three codes under UNUSED and switches to ACTIVE, a block that still covered those three would be a nasty surprise. An effect keyed on `filter`, `pkgFilter` and `query` therefore empties the selection whenever the loaded set is about to change, while the mode itself stays on. I use `query` and not `search`, because only the settled text drives the load.

Select all belongs inside the list, because that is where `page.rows` is available. Its label carries the size of the loaded page, so it does not pretend to cover vouchers the server may hold beyond it. When every loaded row is already marked, the same line clears the marks. The count and the action sit above the list, where they stay in place during scrolling, and the action is disabled at zero.

For the action itself I prefer a modal sheet to a button that fires straight from the bar. A bulk block is worth a pause, and the sheet can show how many vouchers are covered and the first few codes. It also covers the chips and the search field during a run, so I do not need to lock each of those controls separately.

A selection can mix blocked and unblocked vouchers, above all under ALL. Toggling each one would be wrong, since the user could not tell what a single button does. The sheet splits the marks by a case-insensitive comparison with "BLOCKED" and offers a button for each non-empty side. With three unused codes and two blocked ones it shows "Block 3" and "Unblock 2", and each button touches only its own group. A fully successful run closes the sheet and ends selection mode, so the other group has to be marked again if it is wanted.

Requests go out one after another. Launching them all at once would finish sooner, but a select-all on a long page could then hit the server with a burst, and progress would be harder to describe. `AppApi` may well have no bulk endpoint, and I would rather not assume one; `block` and `unblock` by id are enough. The loop shows "2 of 5" while the second request is in flight.

Partial failure is the case that shapes the state. Suppose A, B and C are submitted and B returns an error with the message "timeout". The loop carries on to C, then removes A and C from `pending` and shows "⚠ 1 of 3 not updated. timeout". The heading drops to "1 selected" and the button to "Block 1", so a retry sends only B. If several fail, the last message stands for all of them; a blank one falls back to a fixed sentence.

Dismissal needs care too. Swiping the sheet away before anything is sent should be harmless, so it reports false and the marks stay for adjustment. After a run has started, some vouchers may already have changed, and leaving the composition cancels the coroutine, so the rest are not sent. In that case the sheet reports true and the list is fetched again. A request in flight at that moment may still land after the fetch; I accept that, since waiting would mean refusing to let the user leave.

There is one small timing window: text typed just before the sheet opens can settle while it is open and clear `selected`. The sheet keeps its own copy from the moment it opens, so it acts on exactly the codes it displays. The `busy` guard at the top of the submit function covers double presses, because I would rather not rely on `PrimaryButton` ignoring clicks while busy.

Sales accounts have no block action, so they do not get the entry and `selecting` can never become true for them. Their hint text stays the same. For everyone else the hint changes only while selecting, and `VoucherRowItem` draws its check icon only when `marked` is non-null, so the ordinary list keeps its look. The header comment and the screen's doc comment both describe a tap as always opening the action sheet, so they need correcting too.

Tests should pin down that a tap outside selection mode still opens the single sheet, that a tap inside it only marks, and that changing a chip empties the marks. With a fake API, the most valuable case is three targets with the middle one failing: three calls in order, one voucher left, and a retry that sends one call. I would also check that dismissal before a run causes no fetch, that dismissal during a run causes one, and that a sales account never sees the select label.

@@ -5,7 +5,9 @@
  * key for ResourcePane, which runs the load lambda and hands the resulting page to the list
  * builder. Tapping a package group sets the package filter. Tapping a voucher stores it in
  * actioning, which opens VoucherActionSheet. The sheet reports back through onDone, and only a
- * successful block or unblock bumps reloadKey so the list is fetched again.
+ * successful block or unblock bumps reloadKey so the list is fetched again. In selection mode a
+ * tap marks the voucher instead, and BulkActionSheet blocks or unblocks the marked ones together.
+ * That sheet causes one reload, as soon as any request of its run may have changed a voucher.
  */
 package tz.co.thamani.hotspot.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -65,7 +69,8 @@
 private val STOCK_FILTERS = listOf("ALL", "UNUSED", "ACTIVE", "EXPIRED", "BLOCKED")
 
 /// Vouchers screen: stock filters, code search, package drill-in and the Generate / Sell
-/// shortcuts. Tapping a voucher opens an action sheet (Block/Unblock).
+/// shortcuts. Tapping a voucher opens an action sheet (Block/Unblock); in selection mode it marks
+/// the voucher for a bulk Block/Unblock.
 @Composable
 fun VouchersScreen(
     api: AppApi,
@@ -80,6 +85,10 @@
     var reloadKey by remember { mutableIntStateOf(0) }
     // Any non-null value here composes the action sheet for that voucher, and null hides it.
     var actioning by remember { mutableStateOf<VoucherRow?>(null) }
+    // Selection mode turns row taps into marks. It cannot be switched on for the sales role.
+    var selecting by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf<List<VoucherRow>>(emptyList()) }
+    var bulkOpen by remember { mutableStateOf(false) }
     // Search (debounced) + the package-group drill-in.
     var search by remember { mutableStateOf("") }
     // Holds the settled, trimmed copy of search, and only this copy is used for loading and for
@@ -93,6 +102,9 @@
     // wait. Typing "a" then "b" within that window therefore produces a single update, query =
     // "ab".
     LaunchedEffect(search) { delay(350); query = search.trim() }
+    // Any change of filter loads other rows, so the marks are dropped and never point at vouchers
+    // that are out of sight.
+    LaunchedEffect(filter, pkgFilter, query) { selected = emptyList() }
 
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp)) {
@@ -100,6 +112,16 @@
                 MicroLabel("VOUCHERS")
                 Spacer(Modifier.height(4.dp))
                 Text("Vouchers", color = T.text, style = MaterialTheme.typography.titleLarge)
+            }
+            // The sales role has no block or unblock action, so it gets no selection mode either.
+            if (!account.isSales) {
+                Text(
+                    if (selecting) "cancel ✕" else "select",
+                    color = T.textFaint, fontSize = 11.sp, fontFamily = mono,
+                    modifier = Modifier
+                        .clickable { selecting = !selecting; selected = emptyList() }
+                        .padding(vertical = 8.dp),
+                )
             }
         }
         OutlinedTextField(
@@ -144,6 +166,11 @@
                 FilterChipV4(f, selected = filter == f, onClick = { filter = f })
             }
         }
+        // The bar sits above the list, so the count and the action stay in place while scrolling.
+        if (selecting) {
+            SelectionBar(selected.size, onAct = { bulkOpen = true })
+        }
+        val selectedIds = selected.map { it.id }.toSet()
         // A blank query is sent as null. The key joins every input the load reads plus reloadKey,
         // e.g. "UNUSED/null/ab/0", so any change in them gives a different key.
         ResourcePane(
@@ -172,13 +199,40 @@
                         )
                     }
                 } else {
-                    items(page.rows) { v -> VoucherRowItem(v) { actioning = v } }
+                    if (selecting) {
+                        item {
+                            // This covers the loaded page only, which is why the label counts it.
+                            val allMarked = page.rows.all { it.id in selectedIds }
+                            Text(
+                                if (allMarked) "clear all ${page.rows.size}" else "select all ${page.rows.size}",
+                                color = T.accent, fontSize = 11.sp, fontFamily = mono,
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable { selected = if (allMarked) emptyList() else page.rows }
+                                    .padding(vertical = 10.dp),
+                            )
+                        }
+                    }
+                    items(page.rows) { v ->
+                        VoucherRowItem(v, marked = if (selecting) v.id in selectedIds else null) {
+                            if (!selecting) {
+                                actioning = v
+                            } else if (selected.any { it.id == v.id }) {
+                                selected = selected.filter { it.id != v.id }
+                            } else {
+                                selected = selected + v
+                            }
+                        }
+                    }
                 }
                 item {
                     Spacer(Modifier.height(8.dp))
-                    // The hint differs only by the sales role, which has no block or unblock
-                    // action in the sheet.
-                    val hint = if (account.isSales) "SALES sees only its own codes" else "tap a voucher for actions"
+                    // The hint differs by the sales role, which has no block or unblock action in
+                    // the sheet, and by selection mode, where a tap marks the row.
+                    val hint = when {
+                        account.isSales -> "SALES sees only its own codes"
+                        selecting -> "tap vouchers to mark them"
+                        else -> "tap a voucher for actions"
+                    }
                     Text(hint, color = T.textGhost, fontSize = 10.sp, fontFamily = mono)
                 }
             }
@@ -193,6 +247,18 @@
             if (acted) reloadKey++
         })
     }
+    // Dismissing the bulk sheet before a run keeps the marks so the choice can be adjusted. Once a
+    // run has started, selection mode ends and the list is fetched again.
+    if (bulkOpen) {
+        BulkActionSheet(api, selected, onDone = { acted ->
+            bulkOpen = false
+            if (acted) {
+                selecting = false
+                selected = emptyList()
+                reloadKey++
+            }
+        })
+    }
 }
 
 /// Inventory-by-package group row — name, price, "N left · M total".
@@ -216,10 +282,19 @@
 }
 
 /// One voucher row — code and status, then package · device · seller, the buyer and time left.
-@Composable
-private fun VoucherRowItem(v: VoucherRow, onClick: () -> Unit) {
+/// A non-null marked adds a check box in front of the code; null means selection mode is off.
+@Composable
+private fun VoucherRowItem(v: VoucherRow, marked: Boolean?, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (marked != null) {
+                Icon(
+                    if (marked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+                    if (marked) "Selected" else "Not selected",
+                    tint = if (marked) T.accent else T.textFaint,
+                    modifier = Modifier.padding(end = 10.dp),
+                )
+            }
             Text(v.code.uppercase(), color = T.text, fontSize = 16.sp, fontFamily = mono, letterSpacing = 2.sp, modifier = Modifier.weight(1f))
             Text(v.status.uppercase(), color = T.textDim, fontSize = 10.sp, fontFamily = mono)
         }
@@ -231,6 +306,84 @@
             .filter { it.isNotBlank() }.joinToString(" · "), color = T.textFaint, fontSize = 10.sp, fontFamily = mono)
     }
     Hairline()
+}
+
+/// Selection bar — how many vouchers are marked, and the way into the bulk sheet.
+@Composable
+private fun SelectionBar(count: Int, onAct: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("$count selected", color = T.accent, fontSize = 11.sp, fontFamily = mono, modifier = Modifier.weight(1f))
+        // With nothing marked the action is faded and does not react.
+        Text("block / unblock", color = if (count > 0) T.text else T.textGhost, fontSize = 11.sp, fontFamily = mono,
+            modifier = Modifier.clickable(enabled = count > 0, onClick = onAct).padding(vertical = 8.dp))
+    }
+}
+
+/** How many codes the bulk sheet spells out before it only counts the rest. */
+private const val BULK_PREVIEW = 6
+
+/// Bulk action sheet — blocks or unblocks the marked vouchers, one request at a time.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BulkActionSheet(api: AppApi, vouchers: List<VoucherRow>, onDone: (Boolean) -> Unit) {
+    val scope = rememberCoroutineScope()
+    // The sheet's own copy of the marks; after a partly failed run it holds what is still to do.
+    var pending by remember { mutableStateOf(vouchers) }
+    var busy by remember { mutableStateOf(false) }
+    var started by remember { mutableStateOf(false) }
+    var progress by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
+    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A mixed selection is split, so each button changes only the vouchers it applies to.
+    val (toUnblock, toBlock) = pending.partition { it.status.equals("BLOCKED", ignoreCase = true) }
+
+    fun submit(targets: List<VoucherRow>, block: Boolean) {
+        if (busy) return
+        busy = true; started = true; error = null
+        scope.launch {
+            val updated = mutableListOf<VoucherRow>()
+            var reason = ""
+            // One failure does not stop the run; the rest of the vouchers are still tried.
+            for ((i, v) in targets.withIndex()) {
+                progress = "${i + 1} of ${targets.size}"
+                when (val r = if (block) api.block(v.id) else api.unblock(v.id)) {
+                    is ApiResult.Ok -> updated += v
+                    is ApiResult.Err -> reason = r.message
+                }
+            }
+            val failed = targets.size - updated.size
+            if (failed == 0) {
+                onDone(true)
+            } else {
+                pending = pending - updated.toSet()
+                busy = false; progress = null
+                error = "⚠ $failed of ${targets.size} not updated. ${reason.ifBlank { "Couldn’t update the vouchers." }}"
+            }
+        }
+    }
+
+    // Dismissing mid-run cancels the remaining requests, but earlier ones may have gone through,
+    // so a started run always reports true.
+    ModalBottomSheet(onDismissRequest = { onDone(started) }, sheetState = sheet, containerColor = T.surface) {
+        Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 32.dp)) {
+            Text("${pending.size} selected", color = T.text, fontSize = 28.sp, fontFamily = mono, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            val preview = pending.take(BULK_PREVIEW).joinToString(" · ") { it.code.uppercase() }
+            val more = pending.size - BULK_PREVIEW
+            Text(if (more > 0) "$preview · +$more more" else preview, color = T.textFaint, fontSize = 11.sp, fontFamily = mono)
+            progress?.let { Spacer(Modifier.height(12.dp)); Text(it, color = T.textDim, fontSize = 12.sp, fontFamily = mono) }
+            error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = T.fault, fontSize = 12.sp, fontFamily = mono) }
+            Spacer(Modifier.height(20.dp))
+            if (toBlock.isNotEmpty()) {
+                PrimaryButton("Block ${toBlock.size}", { submit(toBlock, block = true) }, busy = busy)
+                Spacer(Modifier.height(10.dp))
+            }
+            if (toUnblock.isNotEmpty()) {
+                PrimaryButton("Unblock ${toUnblock.size}", { submit(toUnblock, block = false) }, busy = busy)
+            }
+        }
+    }
 }
 
 /// Voucher action sheet — block/unblock (not SALES).
